A media entity fills in its width, height and video thumbnail from the local file when they were not given, but its duration is only ever what the constructor received. A video built without a length, for example one from a message, reports no duration even when the file is on the device and its length could be read. The gallery screen turns a video's duration straight into minutes and assumes it is there. Video duration should be read lazily from an existing local file, the same way the size is. Images and remote files keep whatever was given.

Today `getDuration` just returns the `duration` field, and that field is `final`, so a null given at construction stays null for the life of the entity. The neighbouring values do not work that way. `getThumbPath` pulls a frame from a local video when no thumbnail was given. The size getters call `readSize`, which, for a video, asks `MediaMetadataRetriever` for the width and height when either is missing. Duration comes from the same retriever through `METADATA_KEY_DURATION`. It is the odd one out because it was always expected from the caller, even though the file can supply it.

This matters because the gallery list computes `mediaEntity.duration!! / 1000` for videos and so assumes the value is always present. A video created without a length, whether from a message or from any code path that passes null, would crash there or show nothing. I want `getDuration` to behave like `getWidth`: a value that was given wins; a missing one is read from a local file that exists.

I will make `duration` non-final and have `getDuration` call a private `readDuration` before it returns the field. `readDuration` returns early when the duration is already set, when the entity is not a video, when the path is null, or when no file exists at the path. Otherwise it opens a retriever on the path, reads `METADATA_KEY_DURATION`, parses it with `Long.parseLong`, and releases the retriever through the existing `release` helper. `release` already swallows exceptions from `release()`, so a value that has been read cannot be lost at that step.

On failure I could copy `getThumbPath`, which leaves the value null so the next call tries again, or `readSize`, which stores 0 so the file is read only once. I follow `readSize`. Missing metadata gives 0L, and a file the retriever cannot open, or text that is not a number, reaches the `RuntimeException` catch, which also stores 0L. `NumberFormatException` is a `RuntimeException`, so one catch covers both cases. A length of 0 is also the safer value for the list's `!!`, and it avoids reopening a broken file every time a row is bound. Images never get a duration, because they have no length to read and a null there is accurate.

Take a video entity with a null duration whose local file reports "125000" for the duration key. Today `getDuration()` returns null. With the change it returns 125000 and keeps it in the field. If that entity is then written to a Parcel, `writeToParcel` writes the field with `writeValue`, so the copy carries 125000 and does not read the file again. This is the same thing the creator's comment already says happens with a size that has been read. An entity built with 125000 returns 125000 without touching the file, which is what the gallery test checks. An image, or a video whose path has no local file, still returns exactly what it was given, possibly null.

The parcel layout does not change: the same ten values are written in the same order, and only the contents of the duration slot may now be a value that was read. `compareTo`, `toString` and the compression logic do not involve duration. Callers that read `getDuration()` still get the same type, and they get the same value in every case where one was passed in.

Several comments describe which fields fill themselves in: the file header, the class Javadoc, the comment on the non-final fields, and the constructor's note about which nulls are allowed. Each lists thumbnail, width and height, and each would become incomplete, so I add duration to all four. The new method gets a short comment in the same style as `readSize`.

A test should pin down four cases. A video with a null duration and a readable file returns the metadata length. A given duration is returned without any file access. An image with a null duration stays null. An unreadable video file yields 0 rather than null or an exception. A fifth check should confirm that a duration read once travels through a Parcel round trip.

@@ -1,10 +1,10 @@
 /*
  * Holds one image or video, identified by its file path, and carries it between screens as a
- * Parcelable. Width, height and a video's thumbnail are filled in lazily: the getters read the
- * file the first time they are asked and keep the result in mutable fields. compress stores a
- * second file, which getFile and getUri then return in place of the original. writeToParcel and
- * MediaEntityCreator use one shared field order, and the compressed file is not part of that
- * order.
+ * Parcelable. Width, height, a video's thumbnail and a video's duration are filled in lazily:
+ * the getters read the file the first time they are asked and keep the result in mutable
+ * fields. compress stores a second file, which getFile and getUri then return in place of the
+ * original. writeToParcel and MediaEntityCreator use one shared field order, and the compressed
+ * file is not part of that order.
  */
 package kr.pelvara.common.photo;
 
@@ -22,7 +22,7 @@
 
 /**
  * An image or video of a message or of the device gallery. Width, height and, for a video, the
- * thumbnail are read from the file when they were not given. Sorts newest first.
+ * thumbnail and duration are read from the file when they were not given. Sorts newest first.
  */
 public final class MediaEntity implements Comparable<MediaEntity>, Parcelable {
   /**
@@ -33,10 +33,11 @@
   private final Long id;
   private final String path;
   /**
-   * thumbPath, width and height are not final because the getters fill them in when they are null.
+   * thumbPath, duration, width and height are not final because the getters fill them in when they
+   * are null.
    */
   private String thumbPath;
-  private final Long duration;
+  private Long duration;
   private final Long date;
   private final String folderId;
   private final String folderName;
@@ -49,8 +50,8 @@
   private File compressedFile;
 
   /**
-   * A null thumbPath, width or height is allowed; the getters later try to read these from the
-   * file.
+   * A null thumbPath, duration, width or height is allowed; the getters later try to read these
+   * from the file.
    */
   public MediaEntity(final Long id,
                      final String path,
@@ -114,7 +115,29 @@
   }
 
   public final Long getDuration() {
+    readDuration();
     return duration;
+  }
+
+  // Reads the length of a local video when none was given; images and remote media keep what they
+  // got.
+  private void readDuration() {
+    if (duration != null || !isVideo() || path == null || !new File(path).exists()) {
+      return;
+    }
+    final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      // The length comes back in milliseconds as text; absent metadata counts as 0.
+      final String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      duration = value == null ? 0L : Long.parseLong(value);
+    } catch (RuntimeException e) {
+      // A file that cannot be read, or a value that is not a number, leaves a length of 0, so the
+      // file is not read again.
+      duration = 0L;
+    } finally {
+      release(retriever);
+    }
   }
 
   public final Long getDate() {
